A failed nickname save leaves the screen in a poor state. While a request is out, the save action stays live, so a second tap sends the same name again. When the request fails, the error is shown, but nothing tells the screen that the attempt is over, and a late success callback could still write a stale value into the cached user info. A blank name is rejected with a toast, but the user is left to find the field again. The screen should refuse duplicate saves while one is pending. After a failure, the user should be able to correct the name or retry at once.

Today the save path in onRightTextClick reads the field, rejects whitespace-only text with the wrong_name toast, closes the screen when the text equals the cached uName, and otherwise stores the text in pendingName and calls presenter.setNickname. onError hands everything to ErrorProcessor.showError and does nothing else. onSaved copies pendingName into the cached user info, passes that object to setUserInfo and finishes. Nothing in the screen records whether a request is outstanding.

That gap causes the problems. The save action is the navigation bar's right text, and onRightTextClick receives it as a TextView. Nothing disables it and nothing checks for a request in flight, so two quick taps with "Bob" in the field call setNickname twice. A tap after editing the field between the two calls overwrites pendingName before the first answer arrives. Then onSaved for the first request stores the second text, which the server may not have accepted yet. After a failure, pendingName still holds the rejected name, so any stray onSaved would write it into the cache. The field also keeps whatever position and focus it had when the error dialog or toast appeared.

I want pendingName itself to be the in-flight marker. It is null before the first save, it gets the text just before the request, and it goes back to null on failure and after a success has been stored. A separate boolean would say the same thing twice and could drift from pendingName. With the marker in place, onRightTextClick returns right after the super call when pendingName is not null. onSaved returns without touching the cache when there is nothing pending.

The guard alone does not show the user that the tap is being ignored, so I also disable the TextView passed to onRightTextClick. I keep it in a field so onError can enable it again. I only use the view the callback hands me. I do not reach into navBar for anything beyond the existing setRightText call. That avoids relying on methods of the bar that this screen has never called. Disabling is a plain TextView.setEnabled call. The pendingName check still covers the case where the bar delivers clicks regardless of the enabled state.

Order matters in the else branch. The api may report a failure synchronously, for example when there is no network. So pendingName, the saved view and the disabled state must all be set before presenter.setNickname is called. Otherwise an immediate onError would re-enable a view that is then disabled right after, and the screen would be stuck. I note this in a short comment at that spot.

In onError I clear pendingName, re-enable and forget the save view, and still call ErrorProcessor.showError with the same arguments, so the shown message does not change. Then I return the focus to the input with the cursor after the last character. That matches what initLayout does on entry with setSelection(length()). It lets the user fix the name or tap save again at once. The field keeps the typed text, so a retry sends the same string. The blank-name branch gets the same focus move after its toast. A small private helper holds the requestFocus and setSelection pair so both branches share it. The toast text and the branch order stay as they are. The name is still sent untrimmed and an unchanged name still closes the screen without a request, as the existing comment describes.

In onSaved I clear pendingName once its value has been written into uName, before setUserInfo and finish. The screen is closing anyway, but a late duplicate callback then finds nothing pending and returns. I leave the save view disabled on success because the activity finishes.

For an example, take "Bob" in the field with a cached name of "Ann", and two fast taps. Today both taps reach the else branch and setNickname runs twice with "Bob". With the change, the first tap sets pendingName to "Bob" and disables the view. The second tap sees pendingName non-null and returns, so one request goes out. If that request fails, onError sets pendingName to null, enables the view, shows the error and puts the cursor after "Bob". A third tap then sends "Bob" again. For a second example, take "   " in the field. Both before and after, the wrong_name toast appears and nothing is sent. After the change, the input also gets the focus with the cursor at position 3.

onDestroy already detaches the presenter, so callbacks after the screen is gone are not a concern here. The callers only start the activity by class and check the component name, so nothing outside needs to change. Field names, the NicknameView methods and the layout stay the same. The class header comment and the pendingName doc need updating, because both describe pendingName as simply holding the last sent text. It now also marks whether a request is outstanding.

A test should pin down several behaviours: a second click while a request is pending does not call setNickname again, and the right-text view is disabled. After onError, the view is enabled, a new click sends the field's text, and the input has the focus. An onSaved without a preceding click leaves the cached uName untouched. An onSaved after a click stores exactly the text that was sent, even if the field changed in between.

@@ -3,6 +3,8 @@
  * text. The field starts with the cached name and the cursor at its end. Saving rejects a blank
  * name and closes without a request when nothing changed. Otherwise the name is kept in
  * pendingName and sent through NicknameApi; only onSaved writes it into the cached user info.
+ * While that request is out the save action is disabled and further taps are ignored; a failure
+ * shows the error, brings the save action back and returns the focus to the field for a retry.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -26,10 +28,16 @@
 
     private NicknameApi presenter;
     /**
-     * Holds the text sent in the last request, so onSaved stores what the server accepted rather
-     * than the field's current text.
+     * Holds the text sent in the request that is still outstanding, so onSaved stores what the
+     * server accepted rather than the field's current text. It is null while no request is in
+     * flight, and is cleared again when the request fails so the user can retry.
      */
     private String pendingName;
+    /**
+     * The save action that started the outstanding request; it stays disabled until the request
+     * fails, so a second tap cannot send the name twice.
+     */
+    private TextView saveView;
 
     @Override
     public int getLayoutId() {
@@ -64,22 +72,46 @@
     @Override
     public void onRightTextClick(TextView view) {
         super.onRightTextClick(view);
+        // A request is already out; a second tap would send the same name again.
+        if (pendingName != null)
+            return;
         // Whitespace-only text is rejected, but any other text is sent untrimmed: " Bob" goes out
         // as " Bob". Text equal to the cached name closes the screen without a request.
         String text = inputLayout.getInput().getText().toString();
         if (TextUtils.getTrimmedLength(text) == 0) {
             ToastUtils.show(this, R.string.wrong_name);
+            focusInput();
         } else if (text.equals(App.getInstance().getUserInfo().userInfo.uName)) {
             finish();
         } else {
+            // The state is set before the call, since the api may report a failure at once.
             pendingName = text;
+            saveView = view;
+            view.setEnabled(false);
             presenter.setNickname(this, text);
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg, String rid) {
+        // The failed name is dropped and the save action comes back, so the user can correct the
+        // text or simply tap save again; the field keeps what was typed.
+        pendingName = null;
+        if (saveView != null) {
+            saveView.setEnabled(true);
+            saveView = null;
+        }
         ErrorProcessor.showError(this, errCode, errMsg, rid);
+        focusInput();
+    }
+
+    /**
+     * Moves the focus back to the input with the cursor after the last character, so the name
+     * can be corrected right away.
+     */
+    private void focusInput() {
+        inputLayout.getInput().requestFocus();
+        inputLayout.getInput().setSelection(inputLayout.getInput().length());
     }
 
     /**
@@ -88,8 +120,12 @@
      */
     @Override
     public void onSaved() {
+        // A callback without an outstanding request has nothing to store.
+        if (pendingName == null)
+            return;
         App app = App.getInstance();
         app.getUserInfo().userInfo.uName = pendingName;
+        pendingName = null;
         app.setUserInfo(app.getUserInfo());
         finish();
     }
